The splash log does not explain why an app-open ad never appeared. Skipped shows, pending or dropped reloads and failed displays pass silently. Each of these outcomes, and a successful display, should be traceable in logcat, with ad behaviour and routing unchanged.

The splash ad can fail to appear in several ways, and these lines say nothing about most of them. When an ad loads while the activity is finishing, the `isFinishing` check skips `showAd` without a trace. After a failed load, a reload is scheduled with `delayMillis`, but neither the attempt nor the wait is written, and the delayed block silently does nothing if the activity is finishing by then. `onAdDisplayed` is empty, and `onAdDisplayFailed` clears `isShowAd` without recording the `MaxError` it receives. Someone reading these lines in logcat therefore sees neither the length of a retry wait nor a display failure.

I want one debug line at each of these points, using the existing `Log.d` and `TAG`. Logging only inside `onAdDisplayFailed` would be smaller, but it would leave the retry wait and both `isFinishing` branches unexplained. The display failure line carries the network name, the error code, the message and the mediated network's message, because the code alone often does not show which side refused the ad. I keep debug level, since a missed ad is an expected outcome on this screen and not a fault in the app.

The delayed block runs later, and `retryAttempt` is a mutable property that may have changed by then. I copy it into a local `attempt` before scheduling, so the later line names the failure that caused the reload. The `isFinishing` conditions, the delay and the order of the existing calls stay as they are, and the new `else` branches only log.

Take the third consecutive load failure, for which the comment gives a wait of 8 s. Today the reload is posted with nothing written about it; with the new lines the log says `retry 3 in 8000 ms`, and 8 seconds later it says either that retry 3 is starting or that it is skipped because the activity is finishing. A test with a fake log should pin down both outcomes, and check that `loadAd` is called only in the first.

@@ -108,6 +108,8 @@
         if (!isFinishing) {
             appOpenAd.showAd()
             viewModel.isShowAd = true
+        } else {
+            Log.d(TAG, "onAdLoaded: ad not shown, activity is finishing")
         }
 
     }
@@ -125,15 +127,28 @@
         // The delay doubles with each failure up to 2^6 seconds: attempt 1 waits 2 s, attempt 3
         // waits 8 s, and attempt 6 or later waits 64 s. The reload is skipped if the activity is
         // finishing by then.
+        // Copied because retryAttempt may have changed by the time the delayed block runs.
+        val attempt = retryAttempt
+        Log.d(TAG, "onAdLoadFailed: retry $attempt in $delayMillis ms")
         Handler().postDelayed({
             if (!isFinishing) {
+                Log.d(TAG, "onAdLoadFailed: retry $attempt starting")
                 appOpenAd.loadAd()
+            } else {
+                Log.d(TAG, "onAdLoadFailed: retry $attempt skipped, activity is finishing")
             }
         }, delayMillis)
     }
 
-    override fun onAdDisplayed(maxAd: MaxAd) {}
+    override fun onAdDisplayed(maxAd: MaxAd) {
+        Log.d(TAG, "onAdDisplayed " + maxAd.networkName)
+    }
+
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        Log.d(
+            TAG,
+            "onAdDisplayFailed ${ad.networkName}  ${error.code}  ${error.message}===${error.mediatedNetworkErrorMessage}"
+        )
         // AppOpen ad failed to display. We recommend loading the next ad
         // No ad is on screen, so the 5-second fallback may route.
         viewModel.isShowAd = false
